The sign-out tests only cover a logout the user confirms. Nothing checks that someone who opens the logout dialog and closes it again stays signed in, with tokens, name and bookings intact and the server session still usable. If closing the dialog signed people out, no test would notice.

The tests that wait for network answers are also hard to diagnose. When an answer never arrives, the wait ends silently and a later check fails without saying what was being waited for. Cover the dismissed dialog, and make every timed-out wait say what did not happen. All existing checks and time limits stay.

The logout test goes one way through the dialog: it presses logout in the drawer, takes the latest dialog, checks that it is showing and presses log_out. Everything after that asserts that things are gone or that the login screen is shown. No line here closes the dialog without confirming, so an app that cleared the session when the dialog merely opened, or whenever it closed, would still satisfy every assertion in that test.

That gap matters because the two outcomes are opposites and share one screen. The dialog exists so a user can change their mind, and losing stored bookings through a mistaken tap is exactly what it should prevent. The check that the server refuses the old refresh token also lacks a counterpart: a null answer from auth/refresh means more once another case shows that a live session gets a non-null one.

The second weakness is the waiting. Each wait for an answer is a for loop that joins a round limit with the condition, sleeps 100 ms and idles the main looper. When the limit runs out, the loop simply ends, and the test carries on as though the thing had happened. The failure then surfaces at whichever assertion comes next, and nothing in it mentions that a wait expired.

Take bookings that never reach the database. Today storedBookings returns 0 in all 50 rounds, the loop ends after about five seconds, and assertTrue(storedBookings(context) > 0) fails with no message at all. With a wait that checks its own result, 5 seconds still gives 5 * 10 = 50 rounds, but the test then fails with "No bookings stored after 5 seconds". The time spent is practically the same, and the reader knows at once which step stalled.

The toast wait is the other telling example. It allows 150 rounds, so fifteen seconds, and if no toast appears it goes on to settle for another second before comparing texts. That comparison probably fails as a wrong message, which points at the wording rather than at a missing answer. Under the new wait it stops after the same 150 rounds with "No forced sign-out toast after 15 seconds". When the toast does arrive, say in the fourth round, both versions move on to the same settling second.

I want one polling helper that takes a description, a number of seconds and a condition. The condition fits BooleanSupplier from the standard library, so no interface of my own is needed. The lambdas capture only context and tokenPrefs, which are assigned once in the tests concerned, so Java accepts them as effectively final. The condition is tested before the first sleep, as it is now, so a state already reached costs no delay, and it is tested once more after the last round so that a late success still counts.

Adding a message to the existing assertions instead would help the bookings case, but not the logout one, where the loop waits for two things together and the following assertions check each cleared item separately. The wait itself knows what it was waiting for, so it is the right place to report it. It also removes the near-identical loops whose conditions are written negatively, as the reason to keep going, which are easy to misread.

The logout wait has to be turned around with care. Today it continues while the refresh token is present or the count is above zero. The positive form is that the token is absent and the count is zero, so both parts flip and the "or" becomes an "and". With the token gone and 3 bookings left, the present loop keeps going because 3 > 0; the new condition is false because 3 is not 0, so it keeps going too. With both cleared, each one stops.

There is a small trade in that test. If the token or the bookings outlast the five seconds, the wait now fails before the individual assertions run, so the message says the logout did not complete rather than which of the two remained. I accept that, because a stalled logout is the useful headline there. The individual assertions all stay, and they still single out an item outside the wait's condition, such as the access token or the header text. The comment that describes how the loop ends has to change, since running out of time no longer falls through to those checks.

The fixed extra second in the forced sign-out test is a different kind of wait. It has no condition; it gives navigation and token clearing time to finish after the toast. I keep it as it is in length, ten rounds of 100 ms, and only give it a name, because the dismissed-dialog case needs the same thing. Proving that nothing happens cannot be done by polling: a condition like "the token is still there" holds immediately and would end the wait before a wrongly sent logout had any chance to be answered.

For the new case I sign in, store a name, start MainActivity and wait for bookings, so there is something to lose. I note the access token and the header text before opening the dialog, then call cancel() on it and let a second pass. Cancelling through Dialog itself avoids guessing the id of a dismissing button. It does not press whatever the dialog offers for backing out, so that button's own handler would be a separate thing to cover.

Afterwards the test should pin down both sides of the session. Locally, the dialog is closed, the access token is the one noted earlier, the refresh token is the one signIn returned, full_name is unchanged, the header reads as before and the booking count is above zero. If closing the dialog cleared the preferences, refresh_token would read null instead of the returned token and the comparison would fail. I also assert that the noted access token is not null, since comparing null with null would prove nothing.

On the server side, posting the refresh token to auth/refresh must give a non-null answer. The logout test already reads null from that same call as a refusal, so I take non-null to mean acceptance; that rests on how the inherited post behaves. This call belongs last, because a refresh hands out a new refresh token and could make the stored one stale. Done earlier, it could disturb the very state the test is checking.

Opening the dialog is now needed twice, so pressing logout, fetching the dialog and asserting that it shows move into a shared step, with the isShowing check kept for both callers. The opening comment counts three flows and has to say four. Two imports are needed, assertNotNull and BooleanSupplier. The expired-token test changes only in how it waits: its limit remains 50 rounds, and its assertions on the bookings and on both replaced tokens stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers three sign-in flows: logging out from the drawer, a session already ended on the server,
+ * Covers four sign-in flows: logging out from the drawer, closing the logout dialog without
+ * logging out, a session already ended on the server,
  * and an expired access token. Each starts from signIn, which returns the tokens, then builds
  * MainActivity. It waits by polling shared preferences, the latest toast or the booking count in
  * the app's database, sleeping and draining the main looper because network answers come on other
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** J6 and the token refresh through the running app: a signed-in user logs out from the drawer's account block, an expired access token is refreshed, and a 401 that refresh cannot mend signs the user out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest extends StandInBackend {
@@ -51,6 +55,34 @@
         }
     }
 
+    /**
+     * Polls until the condition holds, running the main looper between checks. When the time is
+     * up, the test fails and names what was awaited.
+     */
+    private static void waitFor(String awaited, int seconds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("No " + awaited + " after " + seconds + " seconds", reached.getAsBoolean());
+    }
+
+    /** Runs the main looper for a further second, so that late answers arrive before the checks. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Presses logout in the drawer and returns the dialog that it shows. */
+    private static Dialog openLogoutDialog(MainActivity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logOutFromDrawerEndsSessionAndClearsTokens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,26 +95,19 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The signed-in user's bookings are fetched and stored before the user logs out.
-        for (int i = 0; i < 50 && storedBookings(context) == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("bookings stored", 5, () -> storedBookings(context) > 0);
         assertTrue(storedBookings(context) > 0);
         // The drawer header shows the stored full_name.
         assertEquals("Anna Test", activity.binding.headerText.getText().toString());
-        activity.findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openLogoutDialog(activity);
         // log_out is the confirming button of the logout dialog.
         dialog.findViewById(R.id.log_out).performClick();
         // The logout call answers on the client's own thread; the main thread takes the rest.
-        for (int i = 0; i < 50 && (tokenPrefs.contains("refresh_token") || storedBookings(context) > 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("completed logout", 5,
+                () -> !tokenPrefs.contains("refresh_token") && storedBookings(context) == 0);
 
-        // The loop ends once the refresh token is gone and no bookings remain, or after five
-        // seconds. Every cleared item is then checked one by one.
+        // The wait passes only once the refresh token is gone and no bookings remain. Every
+        // cleared item is then checked one by one.
         assertFalse(dialog.isShowing());
         assertNull(tokenPrefs.getString("access_token", null));
         assertNull(tokenPrefs.getString("refresh_token", null));
@@ -98,6 +123,36 @@
     }
 
     @Test
+    public void dismissedLogoutDialogKeepsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences tokenPrefs = context.getSharedPreferences("token_storage", 0);
+        String refreshToken = signIn().get("refreshToken").getAsString();
+        SharedPreferences userPrefs = context.getSharedPreferences("user_storage", 0);
+        userPrefs.edit().putString("full_name", "Test User").commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("bookings stored", 5, () -> storedBookings(context) > 0);
+        String accessToken = tokenPrefs.getString("access_token", null);
+        assertNotNull(accessToken);
+        String header = activity.binding.headerText.getText().toString();
+
+        // The dialog is closed without pressing log_out. A logout sent by mistake would be
+        // answered on another thread, so it gets time to show.
+        Dialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(accessToken, tokenPrefs.getString("access_token", null));
+        assertEquals(refreshToken, tokenPrefs.getString("refresh_token", null));
+        assertEquals("Test User", userPrefs.getString("full_name", null));
+        assertEquals(header, activity.binding.headerText.getText().toString());
+        assertTrue(storedBookings(context) > 0);
+        // The session lives on the server too. This comes last, as it hands out new tokens.
+        assertNotNull(post("auth/refresh", "{\"refreshToken\":\"" + refreshToken + "\"}"));
+    }
+
+    @Test
     public void sessionEndedOnTheServerSignsOutWithTheForcedMessage() throws Exception {
         SharedPreferences tokenPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("token_storage", 0);
         JsonObject tokens = signIn();
@@ -106,16 +161,10 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The failed refresh answers on the client's own thread, which may be slow on a loaded machine.
-        for (int i = 0; i < 150 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("forced sign-out toast", 15, () -> ShadowToast.getLatestToast() != null);
         // A further second lets the navigation and token clearing that follow the toast finish
         // before they are checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertEquals(activity.getString(R.string.force_log_out_message), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.bookingLoginFragment, activity.navController.getCurrentDestination().getId());
         // A forced sign-out clears the stored access token, just as an explicit logout does.
@@ -133,10 +182,7 @@
         // The activity is not kept; only the bookings it fetches and the tokens it stores are
         // checked.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 50 && storedBookings(context) == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("bookings stored", 5, () -> storedBookings(context) > 0);
 
         assertTrue(storedBookings(context) > 0);
         // Bookings were fetched, and the access token was replaced, so the refused call was
